The five interstitial callbacks each build their event string by hand, calling `provider.getName()` and gluing on the separator themselves. The "event, space, provider name" rule should live in one place, so a new interstitial callback cannot get the format wrong. Recorded strings must stay exactly as they are.

Today every interstitial callback (`onLocationLoaded`, `onLocationFailed`, `onShown`, `onClicked`, `onClosed`) calls `event` with a string it builds inline from a literal prefix and `provider.getName()`. The only one that differs is `onLocationFailed`, which puts the error between the prefix and the provider name. The example matches these strings exactly, for instance "onClosed MoPub" and "onLocationLoaded MoPub". So the same joining logic is copied five times. A slip in a new callback, such as a missing space, would only show up as an `await` timing out.

I want a private overload, `event(String event, InterstitialsAdsProviders provider)`, that appends a space and the provider's name and then hands the result to the existing `event(String)`. Each interstitial callback then passes only its own part: the bare prefix, or the prefix plus the error for `onLocationFailed`. The rewarded-ads callbacks could share a similar string-based helper too. They already receive a plain provider string, though, and what repeats most in the interstitial methods is the `getName()` call on the provider object, so I am limiting this step to them. The new overload takes a different second parameter type from anything that exists, so no existing call resolves differently.

The output must not change by a single character, because callers compare whole strings with `Collections.disjoint` and `contains`. Take `onShown` with a provider named MoPub. Today it records "onShown " + "MoPub" = "onShown MoPub". Afterwards it records "onShown" + " " + "MoPub", which is the same string. For `onLocationFailed` with `PSDK_CORE_BASE_ERROR` and MoPub, today's "onLocationFailed " + error + " " + "MoPub" and the new ("onLocationFailed " + error) + " " + "MoPub" both give "onLocationFailed PSDK_CORE_BASE_ERROR MoPub", which matches the header comment.

A null provider still throws a NullPointerException. It now comes from inside the helper instead of the callback body, and nothing relies on that. The printed line and the list entry still go through the single `event(String)` path, so the copy-on-write list and `await` are untouched. The example, which waits on these strings, is the right check. It should still see the same event strings in the same order.

@@ -37,6 +37,14 @@
     private void event(String event) {
         System.out.println("  event: " + event);
         events.add(event);
+    }
+
+    /**
+     * Records an interstitial callback as the event followed by a space and the provider's name,
+     * such as "onShown MoPub".
+     */
+    private void event(String event, InterstitialsAdsProviders provider) {
+        event(event + " " + provider.getName());
     }
 
     /**
@@ -117,26 +125,26 @@
 
     @Override
     public void onLocationLoaded(String location, InterstitialsAdsProviders provider) {
-        event("onLocationLoaded " + provider.getName());
+        event("onLocationLoaded", provider);
     }
 
     @Override
     public void onLocationFailed(String location, PublishingSDKErrors error, InterstitialsAdsProviders provider) {
-        event("onLocationFailed " + error + " " + provider.getName());
+        event("onLocationFailed " + error, provider);
     }
 
     @Override
     public void onShown(String location, InterstitialsAdsProviders provider) {
-        event("onShown " + provider.getName());
+        event("onShown", provider);
     }
 
     @Override
     public void onClicked(String location, InterstitialsAdsProviders provider) {
-        event("onClicked " + provider.getName());
+        event("onClicked", provider);
     }
 
     @Override
     public void onClosed(String location, InterstitialsAdsProviders provider) {
-        event("onClosed " + provider.getName());
+        event("onClosed", provider);
     }
 }
